The content database always opens renneza.db, and a caller has no way to choose otherwise. A test that opens it therefore works on the same file as everything else in that app context, and can see rows left by earlier runs. Let whoever sets up the content module choose a different database file, or a throwaway database held in memory. Existing setups must keep using renneza.db.

HavitDatabaseProvider.provide takes a GcmModule but never reads it. The class is empty, and the name "renneza.db" is a literal inside the Room.databaseBuilder call. Every RennezaDatabase built for one context is therefore backed by the same file, however the module was created. DatabaseTest calls provide(GcmModule(), context), so its rows go to that file too. Unless the test clears the file itself, which still has to be checked, one case can find the rows of another.

The module is the natural place for the choice, because it already reaches provide and currently carries nothing. An extra parameter on provide would put the decision at each call, whereas AppComponent creates the module once and passes it along. I give GcmModule a nullable databaseFile property that defaults to "renneza.db", where null means in memory. A separate boolean for the in-memory case would allow a contradictory pair, a file name together with a request for memory, and a single nullable value rules that out.

With GcmModule(), databaseFile is "renneza.db", and provide makes the same databaseBuilder call with the same name as today. GcmModule("content-test.db") does not compile at present, because the class has no constructor parameter; afterwards it opens a file of that name. GcmModule(null) goes to Room.inMemoryDatabaseBuilder, since I should not hand a null name to databaseBuilder. AppComponent creates the module from Java with new GcmModule(). That still compiles, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value.

The in-memory case differs in a way that callers have to know about. Two database objects built over the same file read the same stored rows, but two in-memory ones are separate and both start empty. Since provide builds a new object on every call, a caller that passes null must keep the one it gets and take all its DAOs from it. I state this in the comment on provide, and I correct the comments that promise a file in every case, including the sentence at the top that says RennezaDatabase survives restarts. I do not check for a blank name; it goes to Room unchanged, and Room probably rejects it with its own exception.

Tests should pin down three things. A row written through GcmModule() is still there after the database is closed and provided again, which protects the default. A row written under one file name is absent from a database opened under another. Finally, two databases provided from GcmModule(null) do not see each other's rows, and no renneza.db appears if none existed before. The default name also becomes a public constant, so a test can refer to the file without repeating the literal.

@@ -1,6 +1,7 @@
 /*
  * Creates the two Room databases and hands out their DAOs. RennezaDatabase lives in a file and
- * survives restarts. MemoryDatabase lives only in memory. Each DAO provider takes the matching
+ * survives restarts, unless its GcmModule asks for one in memory. MemoryDatabase lives only in
+ * memory. Each DAO provider takes the matching
  * database and returns one of its DAO properties, so every DAO works on the database instance it
  * was given.
  */
@@ -23,20 +24,38 @@
 import com.renneza.data.MemoryDatabase
 import com.renneza.data.RennezaDatabase
 
-/** Provides the content database (RennezaDatabase) and its DAOs. */
-class GcmModule
+/**
+ * Provides the content database (RennezaDatabase) and its DAOs.
+ *
+ * [databaseFile] names the file that holds the content. Null keeps the content in memory only, so
+ * that nothing is written to disk; this suits tests.
+ */
+class GcmModule(val databaseFile: String? = DEFAULT_DATABASE_FILE) {
+    companion object {
+        /** The app's own database file, used when no other is chosen. */
+        const val DEFAULT_DATABASE_FILE = "renneza.db"
+    }
+}
 
 /** Provides the memory database (user, kids, mobile keys) and its DAOs. */
 class DataModule
 
-/** The content database, kept in the app's database file. */
+/** The content database, kept in the file the module names, or in memory if it names none. */
 object HavitDatabaseProvider {
     /**
-     * Each call builds a new database object over renneza.db; nothing in this object caches it.
+     * Each call builds a new database object; nothing in this object caches it. Objects built over
+     * the same file share its contents, but each in-memory one has its own separate contents.
      */
     @JvmStatic
-    fun provide(module: GcmModule, context: Context): RennezaDatabase =
-        Room.databaseBuilder(context, RennezaDatabase::class.java, "renneza.db").build()
+    fun provide(module: GcmModule, context: Context): RennezaDatabase {
+        val file = module.databaseFile
+        val builder = if (file == null) {
+            Room.inMemoryDatabaseBuilder(context, RennezaDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, RennezaDatabase::class.java, file)
+        }
+        return builder.build()
+    }
 }
 
 /** The user, kid and mobile key cache, held in memory for the life of the process. */
